The payment and income/expense record lists only ever ask the server for the first page of 100 entries. A user with more records than that sees the list simply end, with no hint that older entries exist and no way to reach them. Scrolling to the end of the list should bring in the following page beneath the rows already there, with a visible sign while it loads, until everything has been fetched. If a further page fails, the loaded rows must stay and another scroll should try again. Refreshing still starts over from the first page.

The request is built with fixed paging: `pageindex` is always "1" and `pagesize` is always "100". Whatever comes back replaces `records` wholesale. Nothing looks at how many rows arrived, so a full page and a complete history look the same on screen. A user with 250 records gets the first 100, and the other 150 cannot be reached from this page at all. For a record of payments that is a real gap, because the older entries are often the ones somebody needs to look up.

The request already carries a page number, so the protocol needs no new key. I only have to send "2", "3" and so on in the same field, with the same page size. I assume the server honours `pageindex` for both record lists, since the parameter would otherwise have little purpose, but that still has to be checked against each address. If one of them ignored the number, its first page would be appended again and again.

The cheap alternative is to raise "100" to something much larger. That moves the limit without removing it, makes every refresh slower for everybody, and may run into a cap on the server side. Paging on demand keeps the first request exactly as it is today and charges the extra cost only to users who scroll that far. So `refresh()` becomes a load of page one, and a private `load(page)` holds the request code for both cases.

The trigger matters more than it seems. A `ListView` also calls `onScroll` after a layout, not only when a finger moves. If I loaded from there, a failed page would redraw the list, the redraw would call `onScroll`, and the page would be requested again at once, in a loop for as long as the network is down. I therefore use `onScrollStateChanged` and act only when the state is `SCROLL_STATE_IDLE` and the last visible position has reached the last record. A failure then waits for the next gesture, which is the retry the user expects.

To know when to stop, I compare the size of the parsed page with the page size. Fewer than 100 rows means there is nothing further. With 250 records the present code sends "1" and stops at 100 rows. With the new code the first reply gives 100 rows and `hasMore` true, page "2" brings the list to 200, and page "3" adds 50 to reach 250. Because 50 is below 100, `hasMore` becomes false and no fourth request goes out.

The exact multiple is the awkward case. With exactly 100 records, the first page is full, so one more request is sent when the user reaches the end. If the server answers with an empty list, nothing is appended, `hasMore` turns false and the rows stay as they were. One wasted request is a fair price for not needing a total count, which the reply may or may not carry.

Failures have to be treated differently on the first page and on later ones. Today an unsuccessful envelope or a null parse gives an empty list, so that the empty notice appears instead of old rows. That must remain for a refresh. For a further page the same rule would wipe 100 good rows because the second request was refused, so a null list there leaves `records`, `lastPage` and `hasMore` alone. The next scroll to the end asks for the same page again. A network failure already keeps the old records, and that holds for both cases.

The real hazard is a refresh that overlaps with a further page. Suppose page two is in flight and `refresh()` is called. If the refresh reply lands first, the list is a new page one, and the late page two belongs to the list before it. Appending it could repeat or skip rows, and a later scroll could fetch page two a second time. The further-page reply must therefore be tied to the list it was requested for.

I do that by remembering the `records` object when the request starts and comparing it by identity when the reply arrives. Every successful replacement or append assigns a different list object, so identity says exactly whether the list has moved on, and no separate counter is needed. A stale reply is dropped without touching `loadingMore`, since the replacement has already cleared that flag and a newer request may have set it again. In the opposite order, page two is appended first and the refresh then replaces everything, which is also right.

First-page replies are never treated as stale. Today each one that arrives is applied, even if two refreshes overlap, and I see no reason to alter that here. It also means that a failed refresh while page two is pending leaves the pending page valid: `records` has not changed, so its reply is still accepted. I take it that the callbacks run on the main thread, as the present ones already touch views directly, so the plain fields need no locking.

The append builds a new `ArrayList` from the current rows plus the new ones, instead of calling `addAll` on the existing list. That keeps the identity check simple, and it does not rely on `parseRecords` returning something that can be modified. Order is preserved, so a position that pointed at a record before the append still points at the same one. The adapter reads `records` on every draw, so the existing `notifyDataSetChanged` call is enough to show the longer list.

For the loading sign I use a footer holding a `ProgressBar`, built in code because a new layout file is not needed for a single widget. Hiding the footer's root view can leave a gap in a `ListView`, so the bar sits in a `FrameLayout` and only the bar becomes `GONE`. It is added before `setAdapter`, which older platform versions require. `RecordFirstFragment` overrides `onCreateView` and calls the parent's version, and the comment on `listView` says click handlers are attached after that. The footer is therefore added as not selectable, so a tap on it never reaches a handler with a position past the last record.

A few states need care around the fragment's life. `loadNextPage()` checks `getActivity()` before it sets `loadingMore`, because `load` drops a request without an activity, and the flag would otherwise stay set for good. If the view is created again while a page is pending, the new footer takes its visibility from the flag. One limit remains: if a new record is created on the server between two pages, the rows shift by one and the last row may appear twice. The type parameter gives no key to compare by, so I leave that to a refresh.

A test should fix the page sequence first: a full first page followed by a scroll to the end sends "2" with size "100", and a short page ends the sequence. It should then check that a refused or failed second page keeps all 100 rows and can be requested again, while a refused first page still empties the list. The last case is the overlap, with a refresh reply arriving before an older second page, where the list must hold only the refreshed rows. The comments that speak of fixed paging and of a single page also have to follow the new behaviour.

@@ -1,18 +1,23 @@
 /*
  * Template for the record lists. onCreateView builds the list and adapter and calls refresh.
- * refresh posts the user id, the subclass filter and fixed paging, and its callback swaps in the
- * parsed records and redraws. The adapter reads records on every draw, so replacing the list and
+ * refresh posts the user id, the subclass filter and the first page number, and its callback swaps
+ * in the parsed records and redraws. Coming to rest at the end of the list posts the next page
+ * number, and that reply is appended. The adapter reads records on every draw, so replacing the list and
  * calling notifyDataSetChanged is enough to update it.
  */
 package com.dorsario.payment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorsario.lock.AppApplication;
@@ -29,10 +34,13 @@
 import java.util.Map;
 
 /**
- * 缴费记录和收支记录共用的列表页：载入当前用户的第一页（最多 100 条，子类给出地址、筛选条件和
- * 每条的显示）；取不到时列表为空并显示空提示。
+ * 缴费记录和收支记录共用的列表页：载入当前用户的第一页，滚动到底时续载下一页，每页最多 100 条
+ * （子类给出地址、筛选条件和每条的显示）；第一页取不到时列表为空并显示空提示。
  */
 abstract class RecordListFragment<T> extends Fragment {
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 100;
 
 	/**
 	 * Package-visible so subclasses can attach click handlers after super.onCreateView.
@@ -44,6 +52,13 @@
 	 */
 	List<T> records = new ArrayList<T>();
 	private RecordAdapter adapter;
+	private ProgressBar loadingBar;
+	/** 已载入的最后一页 */
+	private int lastPage = FIRST_PAGE;
+	/** 最后一页是满页，后面可能还有记录 */
+	private boolean hasMore;
+	/** 正在续载下一页 */
+	private boolean loadingMore;
 
 	/** 列表的接口地址 */
 	protected abstract String getUrl();
@@ -63,14 +78,43 @@
 		listView = (ListView) view.findViewById(R.id.record_list);
 		emptyView = (TextView) view.findViewById(R.id.empty_text);
 		adapter = new RecordAdapter();
+		// Older platforms accept a footer only before setAdapter.
+		addLoadingFooter(inflater);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && list.getLastVisiblePosition() >= records.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+				// Also called after every layout, so loading here would repeat a failed page at once.
+			}
+		});
 		refresh();
 		return view;
 	}
 
-	/** 重新载入第一页（最多 100 条） */
+	/** 重新从第一页载入（最多 100 条），成功后已续载的各页随之丢弃 */
 	public void refresh() {
-		// A fragment with no activity cannot build params or a client, so the refresh is dropped.
+		load(FIRST_PAGE);
+	}
+
+	/** 续载下一页；没有更多记录或正在续载时不做任何事 */
+	private void loadNextPage() {
+		if (loadingMore || !hasMore || getActivity() == null) {
+			return;
+		}
+		loadingMore = true;
+		showLoadingMore();
+		load(lastPage + 1);
+	}
+
+	private void load(final int page) {
+		// A fragment with no activity cannot build params or a client, so the request is dropped.
 		if (getActivity() == null) {
 			return;
 		}
@@ -79,8 +123,9 @@
 		// putFilter runs before pageindex and pagesize are set, so a subclass cannot change the
 		// paging keys.
 		putFilter(map);
-		map.put("pageindex", "1");
-		map.put("pagesize", "100");
+		map.put("pageindex", String.valueOf(page));
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
+		final List<T> base = records;
 		RequestParams params = new RequestParams();
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			// Every value must be a String; a non-String added by putFilter would throw
@@ -91,12 +136,20 @@
 		new HttpClient(getActivity(), false).post(getUrl(), params, new HttpCallback() {
 			@Override
 			public void onSuccess(String body) {
+				if (!acceptReply(page, base)) {
+					return;
+				}
 				try {
 					HttpResult result = HttpResult.parse(body);
 					List<T> list = result.isIsSuccess() ? parseRecords(result.getData()) : null;
-					// A failed envelope or a null parse gives an empty list, so the empty notice
-					// shows instead of old rows.
-					records = list == null ? new ArrayList<T>() : list;
+					// On the first page a failed envelope or a null parse gives an empty list, so
+					// the empty notice shows instead of old rows. On a later page the loaded rows
+					// stay and the next scroll to the end asks again.
+					if (page == FIRST_PAGE) {
+						replaceRecords(list == null ? new ArrayList<T>() : list);
+					} else if (list != null) {
+						appendRecords(page, list);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -105,6 +158,9 @@
 
 			@Override
 			public void onFailure(String error) {
+				if (!acceptReply(page, base)) {
+					return;
+				}
 				// A network failure keeps the old records and only redraws.
 				showRecords();
 			}
@@ -118,6 +174,51 @@
 		}
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+		showLoadingMore();
+	}
+
+	/** 应答是否仍适用于当前列表；续页的应答只适用于请求时的那个列表 */
+	private boolean acceptReply(int page, List<T> base) {
+		if (page == FIRST_PAGE) {
+			return true;
+		}
+		// A refresh has replaced the list since; it has also reset loadingMore already.
+		if (records != base) {
+			return false;
+		}
+		loadingMore = false;
+		return true;
+	}
+
+	private void replaceRecords(List<T> list) {
+		records = list;
+		lastPage = FIRST_PAGE;
+		hasMore = list.size() >= PAGE_SIZE;
+		loadingMore = false;
+	}
+
+	private void appendRecords(int page, List<T> list) {
+		// Always a new list, because acceptReply tells lists apart by identity.
+		List<T> merged = new ArrayList<T>(records);
+		merged.addAll(list);
+		records = merged;
+		lastPage = page;
+		hasMore = list.size() >= PAGE_SIZE;
+	}
+
+	private void addLoadingFooter(LayoutInflater inflater) {
+		// Only the bar is hidden; a hidden footer root could still leave a gap in the list.
+		FrameLayout footer = new FrameLayout(inflater.getContext());
+		loadingBar = new ProgressBar(inflater.getContext());
+		footer.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		// Not selectable, so click handlers never get a position past the records.
+		listView.addFooterView(footer, null, false);
+		showLoadingMore();
+	}
+
+	private void showLoadingMore() {
+		loadingBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
 	}
 
 	private class RecordAdapter extends BaseAdapter {
